A chat room update cannot be limited to the properties that are meant to change. Someone who only wants a new announcement still sends the name, the broadcast address and the queue level, with whatever the update info holds for them, so a half-filled object may overwrite good values. Callers should be able to say which room properties an update carries, with or without anti-spam settings, and everything else should stay out of the request. A chosen extension that is missing is still left out, and choosing nothing sends no room properties. Existing ways of creating the request must behave as they do now.

The info map is filled the same way for every request. buildInfoPacket puts the name under key 3, the announcement under key 4, the broadcast address under key 5 and the queue level under key 16, without looking at what the getters return. Only the extension, under key 12, depends on a check, and that check is simply whether it is null. Both constructors go through this method, so neither gives the caller a say in what is carried.

That is awkward for the most ordinary use, changing one thing. Take an update info where only the announcement is set, to "Closed at noon", while the name and broadcast address are null and the queue level getter gives 0. Today the code calls putString(3, null), putString(4, "Closed at noon"), putString(5, null) and putInt(16, 0). The intent was one property, and the request speaks about four.

What the receiving side makes of the extra three is something these lines do not settle. Probably a property that is present is taken as the wanted value, in which case a queue level of 0 replaces whatever the room had. The only safe habit today is to load the current values first and fill in everything, which is clumsy and can write back stale data if someone else changes the room in between.

The extension already points to the remedy: when there is none, key 12 is left out rather than sent. So a request without some property is already a normal request, at least for that key. I want the same possibility for the other four. That the server treats a missing 3, 4, 5 or 16 as "leave it alone" is likely by analogy, but it still has to be checked against the server before callers rely on it.

The tempting way is to extend the null check to every getter. I decide against it for two reasons. It would silently change what existing callers send, since a null name goes into the map today and would vanish tomorrow. It also does not work evenly: the queue level goes to putInt, and whether its getter returns a primitive or a boxed number has to be checked. With a primitive there is no null to test, and 0 may be a level somebody really wants.

So the selection has to be explicit. I add a public nested enum, InfoField, with one constant per property, and a constructor that takes a Set of them after the anti-spam config. An enum reads better at the call site than a row of booleans, and the caller never has to deal with numeric keys. A set also fits the question being asked, because neither order nor repetition means anything here.

The two existing constructors keep their signatures. The five-argument one hands over EnumSet.allOf(InfoField.class), and the four-argument one calls the five-argument one with a null config. With every field selected, each contains check is true, so the same puts happen in the same order as before, and the extension still depends on its own null check. A null config leaves antiSpamPacket null, which is what the four-argument constructor gives today. Chaining them also means the assignments live in one place instead of two.

With the example from above and EnumSet.of(InfoField.ANNOUNCEMENT), the new lines make a single call, putString(4, "Closed at noon"). The name, broadcast address and queue level getters are not even read, because each read sits inside its own check. That matters a little if the queue level turns out to be boxed and unset, since handing a null to an int parameter would fail before anything is sent. An update about the announcement has no business tripping over that.

Selecting the extension does not force key 12 into the map. If InfoField.EXTENSION is chosen and getExtension returns null, the key is left out, exactly as happens now. I keep that because there is no string form of a missing map that I could justify inventing. The consequence is that this option cannot be used to clear an extension by passing null, and the constant's comment says that a missing extension is left out.

An empty set gives an empty info map. I considered throwing for it, but a selection of only EXTENSION with no extension set ends in the same empty map, and rejecting one while accepting the other would be odd. The anti-spam config already follows a similar idea, since a non-null config always yields a map, even an empty one. The set is only consulted while the constructor runs, so a caller who changes it afterwards does not affect the request, and no copy is needed.

Some comments have to move with the code. The description at the top of the file credits the five-argument constructor alone with the anti-spam map, and so does the comment on antiSpamPacket. The comment on buildInfoPacket says keys 3, 4, 5 and 16 go in on every call. All of these would be wrong afterwards. The keys themselves, their types and the way the extension is flattened stay as they are, so a request that selects everything is not a new format.

A test should first pin compatibility: for one update info, the four-argument constructor and the full selection with a null config should write the same bytes. Then each InfoField constant on its own should yield only its own key, with 3, 4, 5, 16 and 12 covered one by one. Two further cases are worth having: EXTENSION selected with a null extension, and an empty set, both giving an empty info map. Last, a partial selection combined with a non-null anti-spam config should still produce the anti-spam map, because the two options are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Sends an update of chat room info as service 13, command 14. Each constructor turns a
  * ChatRoomUpdateInfo into a property map with numeric keys and keeps the notify flag and its
- * extension text. The five-argument constructor can also build an anti-spam map. toPacket writes
+ * extension text. The constructors that take an AntiSpamConfig can also build an anti-spam map,
+ * and the one that takes a set of InfoField limits which room properties are sent. toPacket writes
  * the info map, the flag and the text, and then the anti-spam map only if it exists. It then logs
  * each value and hands the anti-spam map to ErrorDispatcher.
  */
@@ -19,12 +20,32 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomUpdateInfo;
 import com.netease.nimlib.session.SessionMsgFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.text.AppHelper;
 
 /**
  * 携带聊天室信息更新的请求
  */
 public class ChatRoomUpdateInfoRequest extends BaseRequest {
+    /**
+     * The chat room properties an update can carry. A property that is not selected is left out of
+     * the info map altogether.
+     */
+    public enum InfoField {
+        /** Sent under key 3. */
+        NAME,
+        /** Sent under key 4. */
+        ANNOUNCEMENT,
+        /** Sent under key 5. */
+        BROADCAST_URL,
+        /** Sent under key 16. */
+        QUEUE_LEVEL,
+        /** Sent under key 12; a missing extension is left out even when selected. */
+        EXTENSION
+    }
+
     /**
      * Built once per instance by buildInfoPacket from the getters' values at that moment, so later
      * changes to the ChatRoomUpdateInfo are not sent.
@@ -33,31 +54,37 @@
     private boolean needNotify;
     private String notifyExt;
     /**
-     * Stays null unless the five-argument constructor receives a non-null config; toPacket uses
+     * Stays null unless a constructor receives a non-null config; toPacket uses
      * that null to leave the block out.
      */
     private PropertyMap antiSpamPacket;
 
     public ChatRoomUpdateInfoRequest(String roomId, ChatRoomUpdateInfo updateInfo, boolean needNotify, String notifyExt) {
-        packet17 = buildInfoPacket(roomId, updateInfo);
-        this.needNotify = needNotify;
-        this.notifyExt = notifyExt;
+        this(roomId, updateInfo, needNotify, notifyExt, null);
     }
 
     /**
-     * Keys 3, 4, 5 and 16 are put on every call whatever the getters return; only key 12 depends
-     * on a check.
+     * Reads and puts only the properties named in fields. Once selected, keys 3, 4, 5 and 16 are
+     * put whatever the getters return; key 12 also needs a non-null extension.
      */
-    private PropertyMap buildInfoPacket(String roomId, ChatRoomUpdateInfo updateInfo) {
+    private PropertyMap buildInfoPacket(String roomId, ChatRoomUpdateInfo updateInfo, Set<InfoField> fields) {
         PropertyMap packet = new PropertyMap();
-        packet.putString(3, updateInfo.getName());
-        packet.putString(4, updateInfo.getAnnouncement());
+        if (fields.contains(InfoField.NAME)) {
+            packet.putString(3, updateInfo.getName());
+        }
+        if (fields.contains(InfoField.ANNOUNCEMENT)) {
+            packet.putString(4, updateInfo.getAnnouncement());
+        }
         // 聊天室直播地址
-        packet.putString(5, updateInfo.getBroadcastUrl());
+        if (fields.contains(InfoField.BROADCAST_URL)) {
+            packet.putString(5, updateInfo.getBroadcastUrl());
+        }
         // 聊天室更新排队权值
-        packet.putInt(16, updateInfo.getQueueLevel());
+        if (fields.contains(InfoField.QUEUE_LEVEL)) {
+            packet.putInt(16, updateInfo.getQueueLevel());
+        }
         // 聊天室信息扩展
-        if (updateInfo.getExtension() != null) {
+        if (fields.contains(InfoField.EXTENSION) && updateInfo.getExtension() != null) {
             // The extension map is flattened into one string by SessionMsgFilter.mapToString; with
             // no extension, key 12 is left out rather than sent.
             packet.putString(12, SessionMsgFilter.mapToString(updateInfo.getExtension()));
@@ -66,7 +93,15 @@
     }
 
     public ChatRoomUpdateInfoRequest(String roomId, ChatRoomUpdateInfo updateInfo, boolean needNotify, String notifyExt, AntiSpamConfig antiSpamConfig) {
-        packet17 = buildInfoPacket(roomId, updateInfo);
+        this(roomId, updateInfo, needNotify, notifyExt, antiSpamConfig, EnumSet.allOf(InfoField.class));
+    }
+
+    /**
+     * Sends only the room properties named in fields; an empty set gives an empty info map. The
+     * set is read here and not kept. antiSpamConfig may be null.
+     */
+    public ChatRoomUpdateInfoRequest(String roomId, ChatRoomUpdateInfo updateInfo, boolean needNotify, String notifyExt, AntiSpamConfig antiSpamConfig, Set<InfoField> fields) {
+        packet17 = buildInfoPacket(roomId, updateInfo, fields);
         this.needNotify = needNotify;
         this.notifyExt = notifyExt;
         // A non-null config always yields a map, even an empty one when the business id is empty,
